The exam quotient form can be saved before the stored report has arrived, or after loading it has failed. The save then sends whatever the form holds, often blanks and no stars, over the teacher's earlier work. The opposite loss happens too: anything typed or rated while the report loads is overwritten when it arrives.

Saving should wait while the report is loading. If loading failed, the teacher should be told and offered another load, saving anyway, or cancelling. A load should fill only those parts of the form that the teacher has not changed.

The save card and the loading of the stored report know nothing about each other today. The click listener reads the three edit texts and the rating bar and passes them straight to UploadExamquo. Right after the listener is set, Examquo() starts an asynchronous request whose answer later fills the same views. Nothing records whether that answer has come, so a tap on the save card means the same thing before, during and after the load.

That matters because the upload always carries all four values. There is no notion of sending only the field the teacher touched. A blank strength in the form is therefore sent as a blank strength, and the server most likely stores it over the earlier text. The form is least trustworthy in the seconds after the screen opens and after a failed load, which are exactly the moments when only a progress bar or a short toast hints at it.

Take a stored report with the description "Clear answers", the strength "Algebra", the focus "Geometry" and 3 stars. The teacher opens the screen, types "Improving" as the description and taps save before the answer arrives. The present listener calls UploadExamquo with a blank focus, "Improving", a blank strength and whatever the untouched bar shows, presumably 0. Three stored values are at risk although the teacher only meant to change one.

The same race also runs the other way. If the teacher types "Improving" and does not save yet, the arriving answer calls setText on all three edit texts and sets the rating without looking at them. The description goes back to "Clear answers" and the typed text is gone. Blocking early saves alone would make this worse, because a teacher who is told to wait would then watch the typed text disappear. Both halves have to be fixed together.

For the save side I need two facts: whether a load is in flight, and whether the form has ever received the server's values. One flag cannot express this, since "not loaded" covers both a request that will answer soon and one that has already failed, and those call for different reactions. So loadingSavedValues covers the first and savedValuesLoaded the second. While loading, a tap shows a short toast. After a failure, a tap opens a dialog.

I considered simply disabling the card until a load succeeds. That is shorter, but it can lock the teacher out. Examquo treats both an error status and an empty body as a failure. If the server answers that way for a student who has no stored report yet, which still has to be checked, the first report could never be saved. The dialog avoids this. It says what saving would replace and offers "Try Again", "Save Anyway" and "Cancel", so the risky save stays possible but becomes a choice.

"Try Again" only starts Examquo() once more and does not save on its own afterwards. The teacher should see what came back before sending it. "Save Anyway" goes through the same saveForm() as the ordinary path, which keeps the argument order in a single place: focus first, then description, strength and rating. When such an upload comes back with a successful status and a body, savedValuesLoaded becomes true, because the earlier report has been replaced with the teacher's consent and asking again would only be a nuisance. If the server can refuse a save inside a successful answer, the next save also goes without the question, which I accept because the teacher has already agreed.

For the load side I have to decide what counts as changed. A text watcher on each field could record it, but it would also fire for the setText calls made by the load itself and would need a way to tell them apart. Comparing is simpler. The fields discription, streingth and focus already hold the last loaded values and start as empty strings. If an edit text still equals its field, nobody has changed it and the new value may go in. If it differs, it stays. This treats typed text and text put in by a suggestion alike.

The three fields still take the loaded values in every case, even when the edit text keeps the teacher's own words. Their meaning as the values loaded from the server stays intact for whatever else reads them. In the example above, discription becomes "Clear answers" while the description box keeps "Improving".

The rating needs a counterpart, loadedRating, and two details deserve care. The layout could give the bar a starting value other than 0, and that must not look like a rating from the teacher, so before the first load I take the starting point from the bar itself. A rating bar also rounds to its step size. After setting the loaded rating I read it back, so that a stored value that falls between two steps does not look like a manual change on the next load.

With the new lines the example runs differently. The early tap on save shows the toast and sends nothing. When the answer arrives, the description remains "Improving", the strength becomes "Algebra", the focus "Geometry" and the bar shows 3 stars. The next tap sends "Geometry", "Improving", "Algebra" and 3. If the load fails instead, the same tap opens the dialog, and a successful retry leaves the form in that same state.

The in-flight flag has to be cleared before the isAdded check in both callbacks. Both return early when the fragment is detached, and a flag cleared after that return would stay true. If the same fragment were attached again, the state would be wrong until its next request set the flag itself. Clearing it first costs nothing, as it touches no view or context.

The fragment is created through newInstance() and handed to an adapter as one page among others, so its view is probably rebuilt while the fragment itself lives on. onViewCreated then loads again. An unchanged field still equals its last loaded value and is refreshed, while an unsaved change restored by the framework now survives where it used to be overwritten. savedValuesLoaded stays true in that case, which suits a form that already holds its values. One assumption needs checking: the edit texts should start empty in the layout, since any preset text there would count as a change.

Tests should pin down the order of events with a controlled answer. Saving before the answer must send no upload. Saving after a failure must send nothing until "Save Anyway" is chosen, and then exactly what the form shows. Text typed before the answer must survive it while the untouched fields and the rating are filled. An untouched form must load as it does now, including blanks and 0 stars for missing values. A last case should fail the first load, retry, and check that the following save goes out without a dialog.

@@ -2,10 +2,11 @@
  * Lets a teacher view and edit the exam quotient section of a holistic report for the student and
  * report whose ids are stored in SharedPrefManager. onViewCreated binds the views, wires the
  * buttons and calls Examquo, which loads the saved description, strength, focus area and star
- * rating into the form. The teacher can type text or fill a field from server suggestion lists,
- * shown either in RecyclerView dialogs or in spinners. The save card sends all four values through
- * UploadExamquo. Every request is enqueued with Retrofit, and its callback updates the views and
- * the fields discription, streingth and focus.
+ * rating into every part of the form that the teacher has not changed. The teacher can type text
+ * or fill a field from server suggestion lists, shown either in RecyclerView dialogs or in
+ * spinners. The save card sends all four values through UploadExamquo once the saved values have
+ * loaded, and asks first if they could not be loaded. Every request is enqueued with Retrofit, and
+ * its callback updates the views and the fields discription, streingth and focus.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -88,6 +89,20 @@
     var streingth=""
     var focus=""
     /**
+     * Star rating from the last load, or the layout's own value before the first one. A different
+     * rating on the bar means that the teacher has changed it.
+     */
+    private var loadedRating=0f
+    /**
+     * True while a request started by Examquo is still waiting for its answer.
+     */
+    private var loadingSavedValues=false
+    /**
+     * True once the server's values have been loaded, or once an upload has replaced them. Until
+     * then the form may be blank although the server holds a report.
+     */
+    private var savedValuesLoaded=false
+    /**
      * Trait key passed to the three suggestion endpoints (description, strength, area of focus).
      */
     var key_traits=2
@@ -137,17 +152,26 @@
         spinnerFocus=view.findViewById(R.id.spinnerFocus)
 
 
-        // Reads the current text at click time. Text placed by a suggestion dialog or spinner is
-        // therefore saved the same way as typed text.
+        // Before the first load the bar shows only the layout's own value, which must not count as
+        // a rating given by the teacher.
+        if (!savedValuesLoaded) {
+            loadedRating=ratingBar.rating
+        }
+
+        // An upload carries all four values, so a form that never received the saved ones is not
+        // sent without asking the teacher.
         cardsaves.setOnClickListener {
-            val averageRemarks1=editTextSmallDescription.text.toString()
-            val subjectRemarks2=editTextEnterstength.text.toString()
-            val subjectRemarks3=editTextAreatofocus.text.toString()
-            // Arguments are positional: the focus text goes first, then the description, then the
-            // strength, matching UploadExamquo's parameter order (focusarea, description, stength,
-            // rating).
-            UploadExamquo(subjectRemarks3,averageRemarks1,subjectRemarks2,ratingBar.rating)
-
+            if (savedValuesLoaded) {
+                saveForm()
+            } else if (loadingSavedValues) {
+                Toast.makeText(
+                    requireContext(),
+                    "Please wait, the saved report is still loading",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                showNotLoadedDialog()
+            }
         }
         // Starts the asynchronous load of saved values. The views are already bound, so the
         // callback can fill them whenever it arrives.
@@ -214,15 +238,57 @@
         }
     }
     /**
-     * Loads the saved exam quotient for the selected student and report and fills the form. It
-     * returns at once if the fragment is detached or has no context, because requireContext below
-     * would throw.
+     * Reads the current text at click time. Text placed by a suggestion dialog or spinner is
+     * therefore saved the same way as typed text.
+     */
+    private fun saveForm() {
+        val averageRemarks1=editTextSmallDescription.text.toString()
+        val subjectRemarks2=editTextEnterstength.text.toString()
+        val subjectRemarks3=editTextAreatofocus.text.toString()
+        // Arguments are positional: the focus text goes first, then the description, then the
+        // strength, matching UploadExamquo's parameter order (focusarea, description, stength,
+        // rating).
+        UploadExamquo(subjectRemarks3,averageRemarks1,subjectRemarks2,ratingBar.rating)
+    }
+    /**
+     * Shown when the teacher saves after a failed load. A retry only loads again, so the teacher
+     * sees the result before saving it.
+     */
+    private fun showNotLoadedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Saved Report Not Loaded")
+            .setMessage("The saved report could not be loaded. Saving now replaces it with what the form shows.")
+            .setPositiveButton("Try Again") { dialog, _ ->
+                dialog.dismiss()
+                Examquo()
+            }
+            .setNegativeButton("Save Anyway") { dialog, _ ->
+                dialog.dismiss()
+                saveForm()
+            }
+            .setNeutralButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+    /**
+     * Puts a loaded value into an edit text, unless its text differs from the previously loaded
+     * value. In that case the teacher has changed it, and the change is kept.
+     */
+    private fun fillIfUnchanged(editText: EditText, previous: String, loaded: String) {
+        if (editText.text.toString() == previous) {
+            editText.setText(loaded)
+        }
+    }
+    /**
+     * Loads the saved exam quotient for the selected student and report and fills every part of
+     * the form that the teacher has not changed. It returns at once if the fragment is detached or
+     * has no context, because requireContext below would throw.
      */
     fun  Examquo(){
         if (!isAdded || context == null) {
             return
         }
 
+        loadingSavedValues=true
         progressBar.visibility=View.VISIBLE
 
         // Both ids are read from shared preferences on every call, so the request always uses the
@@ -241,6 +307,8 @@
 
         call.enqueue(object : Callback<StudentAcadamicmodel?> {
             override fun onResponse(call: Call<StudentAcadamicmodel?>, response : Response<StudentAcadamicmodel?>) {
+                // Cleared before the early return, so a detached fragment does not keep it set.
+                loadingSavedValues=false
                 // The response can arrive after the user has left the screen. Returning early
                 // keeps the code below from touching views and a context that no longer exist.
                 if (!isAdded) {
@@ -249,17 +317,30 @@
                 progressBar.visibility=View.GONE
                 if (response.isSuccessful() && response.body() != null) {
                     val acadamicmodel: StudentAcadamicmodel? = response.body()
-                    // A missing field becomes "". The edit texts are then cleared rather than
-                    // showing "null", and the spinners' reset text stays consistent.
-                    discription=acadamicmodel?.des2 ?: ""
-                     streingth=acadamicmodel?.stre2 ?: ""
-                     focus=acadamicmodel?.area2 ?: ""
-                    editTextSmallDescription.setText(discription)
-                    editTextEnterstength.setText(streingth)
-                    editTextAreatofocus.setText(focus)
+                    // A missing field becomes "". An unchanged edit text is then cleared rather
+                    // than showing "null", and the spinners' reset text stays consistent.
+                    val loadedDescription=acadamicmodel?.des2 ?: ""
+                    val loadedStrength=acadamicmodel?.stre2 ?: ""
+                    val loadedFocus=acadamicmodel?.area2 ?: ""
+                    // The fields still hold the previous load here, which is what the edit texts
+                    // are compared with. They take the new values only afterwards.
+                    fillIfUnchanged(editTextSmallDescription, discription, loadedDescription)
+                    fillIfUnchanged(editTextEnterstength, streingth, loadedStrength)
+                    fillIfUnchanged(editTextAreatofocus, focus, loadedFocus)
+                    discription=loadedDescription
+                    streingth=loadedStrength
+                    focus=loadedFocus
                     // A null rat2 gives 0 stars. For example, a stored 3 is shown as 3.0 stars.
                     val rating = acadamicmodel?.rat2?.toFloat() ?: 0f
-                    ratingBar.rating = rating
+                    val ratingUnchanged = ratingBar.rating == loadedRating
+                    loadedRating = rating
+                    if (ratingUnchanged) {
+                        ratingBar.rating = rating
+                        // The bar rounds to its step size, so the value it really shows is kept
+                        // for the next comparison.
+                        loadedRating = ratingBar.rating
+                    }
+                    savedValuesLoaded=true
 
 
 
@@ -275,6 +356,7 @@
             }
 
             override fun onFailure(call: Call<StudentAcadamicmodel?>, t: Throwable) {
+                loadingSavedValues=false
                 if (!isAdded) return
                 progressBar.visibility=View.GONE
                 // Uses context?.let rather than requireContext, so the toast is skipped if the
@@ -336,6 +418,9 @@
                 // error toast. body()!! throws if a successful response has no body.
                 if (response.isSuccessful) {
                     val roomResponse: StudentAcadamicmodel = response.body()!!
+                    // The earlier report has been replaced by what the form sent, so later saves
+                    // no longer need to ask.
+                    savedValuesLoaded = true
                     val status = roomResponse.message
                     Toast.makeText(requireContext(), "" + status, Toast.LENGTH_SHORT).show()
 
